The discount goods list always comes back at the top. When the fragment's view is torn down and rebuilt, for example after being swapped out and shown again, or when the activity is recreated on rotation, the list reloads from scratch. The user loses their place and the presenter is told position 1. Shoppers who scrolled deep into a category should land back on roughly the row they were looking at once the goods have reloaded. A deliberate pull-to-refresh should still start from the top.

Today the fragment keeps no scroll state of its own. In `onDestroyView`, after `super.onDestroyView()`, it calls `ButterKnife.unbind(this)`, so `recyclerGoodsList` and the other bound fields become null. When the view is built again, `initViews` creates a fresh `LinearLayoutManager` and calls `lazyLoad`. The new `BetterRecyclerView` has no adapter, so `lazyLoad` takes its first-load path: it calls `presenter.setPosition(1)`, `prepareLoad()` and `loadData(70004)`. The list then fills from the top. The same happens after activity recreation, because nothing is written to the saved-instance bundle. Wherever the user had scrolled to is gone.

The `lazyLoad` comments already separate a first load from a revisit. A revisit that keeps its adapter reports `findFirstVisibleItemPosition()` to the presenter. A rebuilt view always looks like a first visit, because the adapter check runs against the new widget. So the gap is specifically the rebuild case, and that is what I want to cover.

I plan to remember a single row index, held in a `restorePosition` field that means "no restore pending" when it equals `RecyclerView.NO_POSITION`. There are two sources for it. In `onDestroyView` I capture it before `super` runs and before the unbind, while `recyclerGoodsList` and `layoutManager` still describe the old list. In `onSaveInstanceState` I put it into the bundle under a private key, and I read it back in a new `onCreate` override when `savedInstanceState` is non-null. Both sources go through one helper, `currentScrollPosition`. It returns the live first visible row when a view with an adapter exists and that row is not `NO_POSITION`, and otherwise falls back to whatever restore is still pending.

The fallback matters because `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits in the back stack. At that point the bound field is already null, and reading the old layout manager would give nothing useful. Falling back to the pending value keeps a position captured earlier from being overwritten by "nothing". The same goes for a save that happens while the list is still loading. There is no adapter yet, so the pending value carries through a second recreation.

The harder part is knowing when to apply the position. The presenter builds and attaches the adapter asynchronously, and this fragment gets no callback when data arrives. I considered scrolling inside `lazyLoad` right after `loadData(70004)`, but at that moment the adapter is null and there are no rows. I also considered registering an adapter data observer, but there is no adapter to register on yet. A `View.OnLayoutChangeListener` on the recycler works without touching the presenter. Attaching an adapter or changing its data requests a layout, and the listener runs after each layout pass. So I register `restoreScrollListener` in `initViews`, right after `setLayoutManager`. This is before `isPrepared` is set and `lazyLoad` is called, so no layout triggered by the first load can slip past it.

On each layout, `restoreScrollPositionIfReady` does nothing if no restore is pending, the view is gone, there is no adapter, or the adapter has zero items. Otherwise it clamps the target to `getItemCount() - 1` and clears the pending field so the restore happens exactly once. It then posts a runnable that calls `layoutManager.scrollToPositionWithOffset(target, 0)` and `presenter.setPosition(target)`. I post instead of scrolling inline because the listener fires from inside a layout pass, and scrolling there would request another layout in the middle of the current one. The runnable checks `recyclerGoodsList` again because the view could be destroyed between posting and running.

The clamp is a deliberate choice. The first page after a reload may hold fewer rows than the user had scrolled past before. If I waited until the adapter was long enough, the list would jump suddenly when some later page arrives, in the middle of whatever the user is doing then. It is better to land on the last available row at once and let the user keep scrolling from there.

Calling `presenter.setPosition(target)` keeps the presenter consistent with what is on screen. The first-load path has just set it to 1. The revisit path in `lazyLoad` already reports the real first visible row. Reporting the restored row is the same idea applied to rebuilds. The presenter probably uses this value for the floating count or back-to-top behaviour, but that still has to be checked.

This makes the comment in `lazyLoad` that says position 1 stays in effect on the first-load path no longer fully true. A pending restore now overwrites it once data arrives, so I will reword that comment to say so.

A pull-to-refresh is an explicit request to reload, and jumping back to an old row afterwards would feel wrong. So `onRefresh` clears `restorePosition` before calling `loadData(70001)`. If the user refreshes while the first reload is still in flight, the stale position is dropped and the list behaves as it does today.

In `onDestroyView` I also remove the layout listener from the old recycler before unbinding. The listener is an instance field, so the recycler would otherwise keep a reference to the fragment. A rebuilt view registers it again in `initViews`, and since each widget is new, nothing is registered twice on the same view.

Here is a worked example. The user has scrolled so that row 7 is at the top, then rotates the device. Under the present lines the new fragment loads, the presenter ends with position 1, and the list shows row 0. Under the new lines, `onSaveInstanceState` stores 7 and `onCreate` reads it back. When the first page of, say, 20 rows arrives, the layout listener posts a scroll to row 7 and the presenter ends with position 7. If the user had been at row 45 and the reload returns only 20 rows, the target is clamped to 19. If the reload returns an empty list, the restore stays pending until rows appear or a refresh clears it.

Nothing changes for callers. `newInstance(cid, cBanner)` keeps its signature and arguments, and the activity still creates the fragment the same way. On a brand-new fragment, `savedInstanceState` is null and `onDestroyView` has never run, so `restorePosition` stays `NO_POSITION`. The listener then returns immediately on every layout, and first-visit behaviour is exactly as before. The saved-state key is a fragment-local bundle entry, not anything a server or stored file depends on. The only new import is `RecyclerView`, for `NO_POSITION` and the `Adapter` type. `View` is already imported for the listener.

A test should pin down four things. First, a fragment recreated from a bundle that holds a position scrolls to that row once an adapter with enough items is set, and the presenter receives the same number. Second, the position is clamped when the adapter is shorter. Third, nothing scrolls after `onRefresh` has cleared a pending restore. Fourth, a fresh fragment with no saved state never calls `scrollToPositionWithOffset` and still reports position 1 after its first load.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,26 @@
     RelativeLayout relativeEmptyBase;//空数据
     private DiscountListPresenterContract presenter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Key under which onSaveInstanceState keeps the first visible row.
+     */
+    private static final String STATE_SCROLL_POSITION = "discount_list_scroll_position";
+    /**
+     * Row to bring back to the top once the rebuilt list has data; NO_POSITION when nothing is
+     * pending. Set from saved state in onCreate or from the old view in onDestroyView.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Checks after every layout of the list whether the pending row can be restored yet.
+     */
+    private final View.OnLayoutChangeListener restoreScrollListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    restoreScrollPositionIfReady();
+                }
+            };
 
     /**
      * The only path here that sets the arguments inflateViews depends on; building the fragment
@@ -121,7 +142,7 @@
         // again, so whichever of visibility or view setup happens last triggers the load.
         if (isVisible && isPrepared) {
             // Position 1 stays in effect only on the first-load path; the else branch below
-            // overwrites it.
+            // overwrites it, and so does a pending scroll restore once the data has arrived.
             presenter.setPosition(1);
             if (recyclerGoodsList != null) {
                 // No adapter yet means nothing has been shown, so it prepares and requests the
@@ -151,6 +172,9 @@
         layoutManager = new LinearLayoutManager(BaseFragment.activity,
                 LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
+        // Registered before the first load so the layout that shows the data can restore a
+        // remembered row.
+        recyclerGoodsList.addOnLayoutChangeListener(restoreScrollListener);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity()
                 .getApplicationContext(), 10015, 10));
         // isPrepared must be true before this lazyLoad call, or the call would skip loading even
@@ -160,6 +184,50 @@
         // Pull-to-refresh reaches onRefresh only after this line, once the first load has been
         // requested.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Scrolls the list back to restorePosition as soon as the adapter holds at least one row,
+     * clamping to the last row when the reloaded data is shorter than before.
+     */
+    private void restoreScrollPositionIfReady() {
+        if (restorePosition == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int target = Math.min(restorePosition, adapter.getItemCount() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        // Posted because this runs from inside a layout pass.
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList == null) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(target, 0);
+                if (presenter != null) {
+                    presenter.setPosition(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * First visible row of the current list, or the still pending row when the list has no data
+     * or no view.
+     */
+    private int currentScrollPosition() {
+        if (recyclerGoodsList != null && layoutManager != null
+                && recyclerGoodsList.getAdapter() != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return restorePosition;
     }
 
 
@@ -250,6 +318,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -269,6 +346,8 @@
     @Override
     public void onRefresh() {
         //刷新数据
+        // A manual refresh starts from the top, so a pending restore no longer applies.
+        restorePosition = RecyclerView.NO_POSITION;
         presenter.loadData(70001);
     }
 
@@ -294,6 +373,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was so the rebuilt view can return there after reloading.
+        restorePosition = currentScrollPosition();
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnLayoutChangeListener(restoreScrollListener);
+        }
         super.onDestroyView();
         // Runs after super, and afterwards every bound field is null until the next onCreateView
         // binds again.
@@ -301,6 +385,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Writes the shared static field, so pausing any instance resets it for all of them.
